If serializing an object to JSON fails, `writeToCache` throws straight out of the call instead of returning an `Observable<CacheResult>`. The caller never gets a failed result, and the cache error handling never sees the error. A serialization failure should be reported as a failed `CacheResult`, the same way a persister write error is. Serialization should also stop running on the calling thread.

Right now `writeToCache` calls `gson.toJson(dataToCache)` before it builds any stream. The JSON string is computed on whatever thread calls the method, and only the persister write is wrapped in a reactive chain. That chain uses `subscribeOn(RxSchedulers.io())`, maps the boolean into `new CacheResult(written, null)`, and turns errors into `CacheResult::failure`. The existing comment already admits that a Gson exception "is thrown directly, not reported as a CacheResult". So the error conversion covers only half of what a cache write can fail at. When a type adapter throws during serialization, the caller gets a synchronous runtime exception from a method whose whole contract is an `Observable<CacheResult>`. The `onErrorReturn` never runs, and the `onCacheError` path is most likely skipped too, because the provider code probably only calls it on a failed result.

The fix is to move serialization inside the stream. I wrap it in `Single.fromCallable(() -> gson.toJson(dataToCache))` and `flatMap` the resulting string into `persister.write(toBarCode(key), source(result))`. Because `subscribeOn` sits downstream of both, the JSON work also moves to the io scheduler, which is where the write already runs. A try/catch around the eager call that returns `Observable.just(CacheResult.failure(e))` would also work, but it would keep serialization on the caller's thread and split error handling across two places. With `fromCallable`, every failure goes through the single existing `onErrorReturn`. The only new dependency is an import of `io.reactivex.Single`. That belongs to the RxJava 2 package the file already uses, and `persister.write` already returns a `Single`, judging by the `.toObservable()` at the end of the chain.

As an example, take a `LocationUpdate` with a field whose registered type adapter throws `IllegalArgumentException`. Today, calling `writeToCache(key, update)` throws that exception before any `Observable` exists. After the change, the call returns an `Observable` that emits one `CacheResult.failure(thatException)` and completes. For a normal object that serializes cleanly, the emitted value stays `new CacheResult(true, null)` (or whatever the persister reports), and nothing changes except which thread does the serialization.

There is one behavioural edge to keep in mind. Serialization now happens at subscription time, not at call time. If a caller mutates the object after calling `writeToCache` but before subscribing, the later state is what gets written. Cache writes are probably subscribed immediately by the provider, so this should not matter in practice, but the comment has to say so instead of describing eager serialization. Fatal JVM errors such as stack overflows are still rethrown by RxJava rather than turned into a result. That is acceptable, because those were never recoverable here anyway.

A test should use a `Gson` instance with a throwing type adapter. It should assert that `writeToCache` returns without throwing and that the observable emits exactly one `CacheResult` carrying that throwable. A second test should check that a successful write still emits a result whose written flag matches the persister's value.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -146,11 +147,10 @@
 
   @Override
   public Observable<CacheResult> writeToCache(final ItemKey key, final R dataToCache) {
-    // Serialization runs eagerly, before subscription. A Gson exception here is thrown directly,
-    // not reported as a CacheResult.
-    final String result = gson.toJson(dataToCache);
-    return persister
-        .write(toBarCode(key), source(result))
+    // Serialization runs inside the stream, at subscription and on the io scheduler, so a Gson
+    // exception is reported as a failed CacheResult just like a persister write error.
+    return Single.fromCallable(() -> gson.toJson(dataToCache))
+        .flatMap(result -> persister.write(toBarCode(key), source(result)))
         .subscribeOn(RxSchedulers.io())
         .map(written -> new CacheResult(written, null))
         .onErrorReturn(CacheResult::failure)
